The menu navigation test and the action bar title checks fail with a bare NullPointerException when a button starts no screen or a screen has no action bar. The failure does not say which button or screen is at fault. The menu test also never notices a button that starts more than one screen. Each click should be shown to start exactly one screen, and each failure should name its culprit.

The menu test clicks four buttons in turn and, after each click, takes one intent from the shadow with getNextStartedActivity. It then compares the intent's component class name with the expected screen. The comment says a button that starts nothing would make the test fail. That is true, but only because getComponent is called on null, so the report is a NullPointerException with no hint of which button broke. The same happens if a click starts an implicit intent with no component. The title helper has the same weakness: its comment admits that getTitle would throw when getSupportActionBar is null, and the throw does not name the screen.

There is also a real gap in what the test checks. Each iteration drains exactly one intent, so the test never shows that a click started only one screen. Suppose nursbtninfra started two activities. Today the second intent would be read after the nursbtnprogress click, and the failure would be a class mismatch blamed on the wrong button. If nursbtndistribution, the last button, started an extra activity, the test would pass. After reading the intent for a click, I will ask the shadow for another and assert it is null. That pins down "exactly one screen per click" and keeps each iteration's reading aligned with its own click.

For messages I use the button's resource entry name from menu.getResources().getResourceEntryName, so a report reads "nursbtnprogress started no activity" rather than an index. The class comparison gets the same name as its message through the three-argument assertEquals, and the expected and actual values stay exactly as they are. Take a nursbtnprogress that starts nothing. Today the test dies with a NullPointerException at index 1. With the new lines it fails with that named message. Take a nursbtndistribution that also launches a second screen. Today the test passes. With the new lines it fails with "nursbtndistribution started more than one activity".

In the title helper I keep the action bar in a local and assert it is not null, with the screen's simple name in the message, before calling getTitle. I could have wrapped the helper in a try block, but that would hide real exceptions thrown while the activity is set up. An assertion tests exactly the one assumption the comment already names. The title strings checked in everyScreenOpensWithItsTitleAndViews do not change, and every screen still gets a fresh instance. I rewrite the helper's comment so it no longer says getTitle would throw.

The new calls need static imports for assertNotNull and assertNull, and imports for android.content.Intent and androidx.appcompat.app.ActionBar. ActionBar is probably the type getSupportActionBar returns in this AppCompat setup, since the helper already calls it on an AppCompatActivity. No existing assertion is dropped or loosened. The button and screen arrays, their order and the binding test stay as they are.

@@ -6,11 +6,15 @@
 package com.ixnonex.nurserymodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -41,11 +45,17 @@
         Class<?>[] screens = {NurseryInfraStructure.class, NurseryProgressActivity.class, NurserySpeciesUpInActivity.class,
                 NurseryDistributionActivity.class};
         for (int i = 0; i < buttons.length; i++) {
+            String button = menu.getResources().getResourceEntryName(buttons[i]);
             menu.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each iteration reads the
-            // intent started by its own click. If a button started nothing, it would return null
-            // and the test would fail.
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity removes the intent it returns, so each call reads the next
+            // intent still queued. The first call must find the intent of this click and a second
+            // call must find nothing, so a button that starts no screen or more than one screen
+            // fails here, naming the button, instead of shifting the intents later clicks read.
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(button + " started no activity", started);
+            assertNotNull(button + " started an intent with no component", started.getComponent());
+            assertEquals(button, screens[i].getName(), started.getComponent().getClassName());
+            assertNull(button + " started more than one activity", shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -83,10 +93,13 @@
 
     /**
      * Each call builds and sets up a new instance of the screen. getSupportActionBar is null
-     * unless the screen has an AppCompat action bar, in which case getTitle would throw.
+     * unless the screen has an AppCompat action bar, so a screen without one fails with a
+     * message naming it rather than with a NullPointerException from getTitle.
      */
     private static CharSequence title(Class<? extends AppCompatActivity> screen) {
-        return Robolectric.buildActivity(screen).setup().get().getSupportActionBar().getTitle();
+        ActionBar bar = Robolectric.buildActivity(screen).setup().get().getSupportActionBar();
+        assertNotNull(screen.getSimpleName() + " has no action bar", bar);
+        return bar.getTitle();
     }
 
     @Test
